The growth-experience list gets out of step when loads overlap. Every keystroke in the search box sends its own request. Answers that come back late can overwrite newer results or be appended in the wrong place. Load-more can also race a refresh or the first load. A failed load leaves the loading dialog up until Back is pressed. Reaching the end of the list keeps pushing the page counter past the last page.

The list should reload once the user pauses typing, or at once on submit. Only the newest load should change the rows, the page counter and the loading indicators.

Right now every path into the list goes through requestGrowList, and the callbacks decide what to do by reading fields at the moment the answer arrives. setDataToView checks page when the response lands, not the page that was requested. The failure callbacks decrement whatever page holds at that time. Nothing ties an answer to the request that produced it. So with overlapping requests, the rows and the counter reflect whichever answer arrives last, read against whatever page has become since.

The search box makes this common. onQueryTextChange sets page to 1 and calls requestGrowList on every change, so typing "ab" quickly sends one request with Str "a" and another with Str "ab". If the "a" answer arrives second, setDataToView sees page 1 and replaces the rows with results for "a" while the box shows "ab". Clearing a long query one character at a time sends one request per deletion.

The paging paths can collide as well. Suppose the rows hold two pages and a load-more for page 3 is in flight when the user pulls to refresh, which sets page to 1. If the page-1 answer comes first, it replaces the rows. The late page-3 answer then also sees page == 1 and replaces the rows again with page-3 content. Another case: a load-more during the very first load moves page to 2 before the page-1 answer arrives. That answer is then treated as a later page and appended. If the page-2 answer wins the race, the adapter is created from page 2, and page 1 ends up below it.

The loading dialog opened in initView is dismissed only in onSuccess. If the first load fails, both onFailure overrides roll page back and stop the refresh animation, but the dialog stays up. It is cancelable, so Back closes it, but a tap outside does not.

The last weakness is at the end of the list. When a later page comes back empty, setDataToView shows the "数据加载完毕" toast and leaves page where it is. The comment says so openly. With two pages shown, a load-more asks for 3, gets nothing, and page stays 3. The next load-more asks for 4, then 5. If posts are added meanwhile, page 3 is skipped for good.

I want one rule for all of this: only the newest request may touch the rows, the counter and the indicators, and each answer is judged by what it asked for. I will give each requestGrowList call a sequence number from a counter field. The call captures that number and the current page into final locals that the anonymous callback can read. On success, if the captured number no longer equals the counter, a newer request has gone out and the answer is dropped without touching anything. Otherwise the answer dismisses the dialog, and setDataToView receives the requested page as a parameter instead of reading the field. Both failure overrides call a shared private method. It does the same staleness check, sets page to requestedPage - 1 when the request was for a page above 1, dismisses the dialog and calls finishRefresh.

I prefer this to cancelling the earlier request. NetUtil.Request gives no handle to cancel, and I don't want to depend on a NetUtil feature that may not exist. Ignoring stale answers needs nothing beyond this class. I also considered keeping setDataToView reading page and only blocking new requests while one is running. That would make a refresh or a new search wait behind a slow load, which is the opposite of what the user wants. A newer refresh or search should win.

Load-more is the one path where blocking is right. If a refresh or search reload is still running, asking for the next page now would append to rows that are about to be replaced. A flag set in requestGrowList and cleared only when the newest request answers lets onRefreshLoadMore refuse in that case. It stops the load-more animation at once and leaves page alone. Pull-to-refresh is not blocked: it sets page to 1, and its request supersedes whatever is running. The superseded answer is dropped, and the refresh's own answer stops both animations through finishRefresh. A superseded load-more needs no rollback, because refresh has already set page to 1.

For typing, onQueryTextChange will restart a short delay on a main-looper Handler instead of requesting straight away. When the delay expires, the runnable sets page to 1 and calls requestGrowList(dictionaryid), as the listener does today. A burst of keystrokes then sends one request. Submit cancels the pending runnable and runs it immediately, so pressing search never waits. It still returns false, so SearchView's default submit handling is unchanged. onRefresh also cancels a pending search run, because it already reloads page 1 with the current query. I use Looper.getMainLooper() rather than the no-argument Handler, so the handler does not depend on which thread built the fragment. onDestroyView will remove the pending runnable before calling super, so nothing fires against a destroyed view. That needs imports for Handler and Looper.

For the end of the list, setDataToView will set page back to requestedPage - 1 when a later page comes back empty. The toast stays. With two pages shown, an empty page 3 puts page back to 2, so the next load-more asks for 3 again and picks up new posts if any exist. The existing comment there promises the opposite and has to be rewritten. The same goes for the comments about the dialog in initView, the listener comments, the doc on requestGrowList and the file header.

Some things stay as they are. The public requestGrowList(int) signature does not change, and the request parameters and signature string are built exactly as before, so the server sees the same requests. Presumably the label adapter triggers reloads through requestGrowList after setting dictionaryid; such a call simply becomes the newest request. The adapter's only known call into this class is initLabel, and it does not change. Status "-2" on the newest request still leaves the rows alone and stops the animations. A page-1 answer that is empty still clears old rows.

One edge case: if NetUtil ever failed to call either callback, the pending flag would stay set and load-more would keep refusing. A pull-to-refresh still works, because it supersedes, and its answer clears the flag. I accept that over appending to rows that are about to be replaced. Sequence overflow is not a practical concern at one request per user action.

A test should drive the callbacks by hand. Send request A for page 1 with query "a" and then request B with "ab", answer B and then A, and check that the rows come only from B. Start a load-more while a refresh is pending and check that page does not move and that no request is sent. Fail a page-3 load and check that page becomes 2 and the dialog is dismissed. Return an empty page 3 and check that page becomes 2 and the toast appears. Type three characters within the delay and check that exactly one request goes out, and that submit sends one immediately.

@@ -4,8 +4,10 @@
  * sends the first list request and the label request and wires up the search box, and
  * BindComponentEvent attaches the refresh, row-tap and button listeners. Pull-to-refresh, search
  * edits and load-more all go through requestGrowList, which reads the inherited page counter, the
- * search text and dictionaryid at call time. setDataToView then replaces or appends rows depending
- * on page, and a failed request rolls page back so that a retry asks for the same page.
+ * search text and dictionaryid at call time. Search edits wait for a short pause in typing before
+ * they reload, and only the newest request may change the rows: setDataToView replaces or appends
+ * depending on the page that request asked for, and a failed request rolls page back so that a
+ * retry asks for the same page.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SearchView;
@@ -90,6 +94,34 @@
      */
     public int dictionaryid = 0;
 
+    /**
+     * Sequence number of the newest list request. Each requestGrowList call takes the next value,
+     * and an answer is applied only while its number still matches, so an older request that
+     * answers late cannot overwrite or extend the rows of a newer one.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more is refused meanwhile so
+     * that it cannot race the first load, a refresh or a search reload.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Pause after the last search keystroke before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 for the current search text; posted after a typing pause or run at once on
+     * submit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestGrowList(dictionaryid);
+        }
+    };
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         lv_grow = (ListView) v.findViewById(R.id.lv_grow);
@@ -103,8 +135,9 @@
         floatButton = (FloatingActionButton) v.findViewById(R.id.floatButton);
 
 
-        // The loading dialog is shown at once, and only requestGrowList's success callback
-        // dismisses it. Back can close it because it is cancelable, but a tap outside cannot.
+        // The loading dialog is shown at once, and the newest list request closes it when it
+        // answers, whether it succeeds or fails. Back can close it because it is cancelable, but
+        // a tap outside cannot.
         dialog_a = new Dialog(_context, R.style.progress_dialog);
         dialog_a.setContentView(R.layout.dialogapp);
         dialog_a.setCancelable(true);
@@ -129,17 +162,20 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, since
-                // onQueryTextChange has already reloaded for the current text.
+                // Submitting skips the typing pause and reloads page 1 at once. Returning false
+                // still leaves the rest of submit to SearchView's default handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change, including clearing the box, resets to page 1 and sends one
-                // request, so the results replace the rows instead of appending to them.
-                page = 1;
-                requestGrowList(dictionaryid);
+                // Each text change, including clearing the box, restarts the typing pause. Only
+                // when it runs out is page 1 requested, so a burst of keystrokes sends one request
+                // and its results replace the rows instead of appending to them.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -251,6 +287,13 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (listRequestPending) {
+                // Another load is still running (the first load, a refresh or a search reload).
+                // Asking for the next page now could append to rows that are about to be
+                // replaced, so the load-more is dropped and page stays as it is.
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             // page is increased before the request, and a failure callback decrements it again.
             page++;
             requestGrowList(dictionaryid);
@@ -258,7 +301,10 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A search reload still waiting for the typing pause would only repeat this request.
+            searchHandler.removeCallbacks(searchRunnable);
             // Resetting to 1 makes setDataToView replace the rows instead of appending to them.
+            // This request supersedes any load still running, whose answer is then ignored.
             page = 1;
             requestGrowList(dictionaryid);
         }
@@ -282,9 +328,16 @@
     /**
      * Sends one list request: the argument becomes DictionaryId and the search text goes in Str.
      * Str is not part of the signature, while page, uid, user type, the fixed Type 1 and the id
-     * are.
+     * are. Each call becomes the newest request: an earlier one that is still running is not
+     * cancelled, but whatever it answers is ignored, so only this call's answer changes the rows,
+     * the page counter and the loading indicators.
      */
     public void requestGrowList(int id) {
+        // The sequence number and the page asked for are captured now, so the callbacks judge the
+        // answer by what was requested rather than by fields that may have moved since.
+        final int seq = ++latestRequestSeq;
+        final int requestedPage = page;
+        listRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Page", page);
         params.put("Uid", MainApplication.decideIsLoginAndGetUiD(_context));
@@ -302,9 +355,15 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ExperienceList.aspx", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                if (seq != latestRequestSeq) {
+                    // A newer request went out after this one; its answer decides the rows, the
+                    // page counter and when the loading indicators stop.
+                    return;
+                }
+                listRequestPending = false;
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 Log.e("status", "onSuccess: " + GsonUtil.getJsonFromKey(json, "status"));
-                // Any success response closes the loading dialog, whatever its status.
+                // The newest answer closes the loading dialog, whatever its status.
                 dialog_a.dismiss();
                 // Only status "1" parses the data array and updates the rows. "-2" and other
                 // statuses leave the rows as they were, and finishRefresh still runs in every
@@ -315,7 +374,7 @@
                         List<GrowthExperienceBean> growthExperienceBeen = GsonUtil.getListFromJson(data, new TypeToken<List<GrowthExperienceBean>>() {
 
                         });
-                        setDataToView(growthExperienceBeen);
+                        setDataToView(growthExperienceBeen, requestedPage);
                         break;
                     case "-2":
                         break;
@@ -325,32 +384,43 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Undoes a load-more increment. If page 3 fails, page goes back to 2 and the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
+                onListRequestFailed(seq, requestedPage);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
+                onListRequestFailed(seq, requestedPage);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of requestGrowList. A failure of a request that has since
+     * been superseded changes nothing. For the newest request it undoes a load-more increment: if
+     * page 3 fails, page goes back to 2 and the next load-more asks for 3 again; page 1 is never
+     * lowered. It also closes the loading dialog, which would otherwise stay up until Back is
+     * pressed, and stops the refresh animations.
+     */
+    private void onListRequestFailed(int seq, int requestedPage) {
+        if (seq != latestRequestSeq) {
+            return;
+        }
+        listRequestPending = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        dialog_a.dismiss();
+        finishRefresh();
     }
 
     /**
      * Page 1 replaces the contents, and later pages append. If page 1 comes back empty, the old
      * rows are cleared.
      */
-    private void setDataToView(List<GrowthExperienceBean> list) {
-        // page is read when the response arrives, so a change made while the request was in flight
-        // decides between replace and append.
-        if (page == 1) {
+    private void setDataToView(List<GrowthExperienceBean> list, int requestedPage) {
+        // The page the request asked for decides between replace and append, so a change to page
+        // made while the request was in flight cannot turn a page-1 answer into an append.
+        if (requestedPage == 1) {
             if (!StringUtil.isEmpty(list)) {
                 if (adapter == null) {
                     adapter = new GrowthExperienceAdapter(_context, list, R.layout.fragment_grow_item);
@@ -373,12 +443,22 @@
             }
 
         } else {
-            // An empty later page ends paging with a toast. page is not rolled back, so the next
-            // load-more asks for the following number.
+            // An empty later page ends paging with a toast. page goes back to the last page that
+            // had rows, so the next load-more asks for the same number again and picks up posts
+            // added since, instead of skipping past them.
+            page = requestedPage - 1;
             ToastUtil.showShort(_context, "数据加载完毕");
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search reload still waiting for the typing pause would otherwise run against a view
+        // that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
